The homework query for a classroom always requests the first ten assignments. In a classroom with more than ten, the rest cannot be reached through it, so a list cannot load further as the user scrolls. Callers should be able to choose which page to fetch and how many assignments it holds. Page numbers count from 1, and a page or size below 1 should be rejected with an IllegalArgumentException. Existing calls must keep requesting the first ten.

`queryHomeworkFlow` takes only `classRoomId` and `callback`, and it passes the literals 1 and 10 to `queryClassHomeworkAssign` as page and page size. The comment above that call says so openly: only the first ten assignments are ever requested. The API already accepts a page and a size, so the limit comes from this function and not from the request it wraps. A screen that wants the eleventh assignment has no way to ask for it here.

I want the caller to pick the page, so I add `page` and `pageSize` as trailing parameters whose defaults are 1 and 10. The other route would be to loop inside the function until every page is loaded. That needs a way to tell that the last page has been reached, and these lines only hand `response.result` on to `emit`, with no count or end marker that I could rely on. A loop would also turn one emission per call into several, which existing collectors probably do not expect. One page per call keeps the function's current shape and suits a list that loads more on demand.

A call that names only the classroom and the callback still sends 1 and 10, exactly as now. For a classroom with 23 assignments, such a call asks for the first ten, and today no argument can change that. With the new parameters, `page = 3` sends 3 and 10, which should return the last three, provided the server pages in the usual way. Passing `page = 2, pageSize = 20` sends 2 and 20 and should return the same last three. The function emits `response.result` on success as before, so a collector that appends pages has to remember which page it asked for.

The new parameters make bad values possible, which the literals could not be. I check both with `require` before the API is touched, so `page = 0` throws an `IllegalArgumentException` with the message "page must be at least 1 but was 0", and no request is sent. This is a programming mistake and not a server response, so it should surface in the code that collects the flow and should not go to `callback`. I set no upper limit on `pageSize`, because nothing here tells me what the server allows. A page past the end is also left to the server, which probably answers with an empty result.

Two assumptions need checking. I declare both parameters as `Int`, which fits the literals passed today, but the declared types in the API interface should be confirmed, since a literal would also fit a `Long`. The compiled signature changes as well, so callers have to be rebuilt, although ordinary Kotlin calls need no source change. The comments that promise only the first page become false and have to describe the selectable page instead.

A test with a fake account API should pin down three things. A call without the new arguments must send 1 and 10, and a call with `page = 2, pageSize = 20` must send those values in that order, because two neighbouring integers are easily swapped. A page or size of 0 must throw without any request reaching the fake, while a value of 1 for each must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of homework assigned to a classroom for the signed-in user and emits the
- * result into the surrounding flow. A failure emits nothing. Instead, the error code selects a
+ * Fetches one page of homework assigned to a classroom for the signed-in user and emits the result
+ * into the surrounding flow. The caller may choose the page and its size; by default the first ten
+ * assignments are requested. A failure emits nothing. Instead, the error code selects a
  * toast, the login-expiry handler, or a toast plus an audio cue, and the response then goes to the
  * optional callback through ResponseErrorNotifier. Credentials are read from UserSession, so the
  * session must hold a user id and token before the flow is collected.
@@ -17,16 +18,30 @@
 import net.ellazo.ApiManager
 import net.ellazo.LoginExpiredHandler
 
+private const val FIRST_HOMEWORK_PAGE = 1
+private const val DEFAULT_HOMEWORK_PAGE_SIZE = 10
+
 /**
- * Queries the homework assigned to a classroom and emits the result. On failure the message for the
- * error code is shown and the response is handed to [callback].
+ * Queries one page of the homework assigned to a classroom and emits the result. On failure the
+ * message for the error code is shown and the response is handed to [callback].
+ *
+ * [page] counts from 1, and [pageSize] is the number of assignments requested per page.
+ *
+ * @throws IllegalArgumentException if [page] or [pageSize] is below 1
  */
-suspend fun kotlinx.coroutines.flow.FlowCollector<Any>.queryHomeworkFlow(classRoomId: String, callback: MutableLiveData<Any>?) {
+suspend fun kotlinx.coroutines.flow.FlowCollector<Any>.queryHomeworkFlow(
+    classRoomId: String,
+    callback: MutableLiveData<Any>?,
+    page: Int = FIRST_HOMEWORK_PAGE,
+    pageSize: Int = DEFAULT_HOMEWORK_PAGE_SIZE
+) {
+    require(page >= FIRST_HOMEWORK_PAGE) { "page must be at least $FIRST_HOMEWORK_PAGE but was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
     val accountApi = ApiManager.getInstance().accountApi
     val currentUser = UserSession.currentUser
-    // Page 1 and page size 10 are fixed here, so this call only ever requests the first ten
-    // assignments.
-    val response = accountApi.queryClassHomeworkAssign(UserSession.userId, UserSession.token, 1, 10, classRoomId)
+    // Only the requested page is fetched. A caller that wants more assignments has to ask for the
+    // next page itself.
+    val response = accountApi.queryClassHomeworkAssign(UserSession.userId, UserSession.token, page, pageSize, classRoomId)
     if (response.isSuccess()) {
         emit(response.result)
     } else {
